The channel report status screen misstates things in several cases. When no channel has been reported yet, the message still starts with "报备成功" with no channel in front of it. When more than one channel is limited, only the last limit notice is shown and the others are silently dropped. The report button offers the last open channel instead of the first, so the screen offers alipay or 云闪付 while 微信 is still open. The message should name only what actually succeeded or is pending, list every limit notice, and offer open channels in the order they are listed.

refreshStatusView rebuilds the message text and the insert button from the three status strings and the three limit flags. It clears the text, hides the button and empties its tag. Then it runs three nearly identical blocks for wx, alipay and qrCode. A status of "2" adds the channel label to successMsg and "4" adds it to waitMsg. Any other status either writes that channel's limit string straight into failTypeText with setText, or makes the button visible with that channel's tag and label. At the end, if successMsg is at most 7 characters long, it builds the final text from successMsg, "报备成功\n", the optional pending part and whatever failTypeText already holds.

I see three defects in this, and they all come from the blocks writing into shared state. First, the limit notices go through failTypeText.setText, so each limited channel overwrites the notice of the one before. With wx and alipay both limited, only the alipay notice reaches the user. Second, the final line always prefixes successMsg with "报备成功\n", even when successMsg is empty. A user with no reported channel therefore reads "报备成功" with nothing before it, which says the opposite of the truth. Third, each open, unlimited channel simply overwrites the button, so the last one in the wx, alipay, qrCode order wins. The existing comment calls this out: with wx "0", alipay "0", qrCode "2" and no limits, the tag ends as "2" with the alipay label, while wx is listed first and is still open.

Take a concrete case: all three statuses "0", wxLimited and alipayLimited true, unionPayLimited false. Today the wx block sets the text to the wx limit string, the alipay block replaces it with the alipay limit string, and the qrCode block sets the tag to "3". At the end successMsg and waitMsg are both empty, so the text becomes "报备成功\n" followed by the alipay notice. The user sees a false success line and never learns about the wx limit. With the new lines the tag is still "3", because qrCode is the only open channel that is not limited. The text is the wx notice, a newline, and the alipay notice, with no success line at all.

For the limit notices I want a separate buffer, limitMsg, next to successMsg and waitMsg. Each limited channel appends to it, with a newline between entries. The final text puts it where failTypeText's old content went: directly after "报备中..." when there is a pending part, and after the success line otherwise. That keeps today's layout whenever only one channel is limited. I considered reading failTypeText.getText() back and concatenating to it in each block. But using the TextView as a scratch buffer is exactly what caused the overwriting, and a plain buffer makes the final composition readable.

For the button, the first open, unlimited channel should own it, and later channels should leave it alone. Because every refresh sets the tag to "" before the blocks run, an empty tag reliably means no earlier channel in this refresh has taken the button. A small helper, showInsertButton, checks the tag with StringUtils.isEmpty, the same way the click handler does. When the tag is empty it sets tag, visibility and label together. That also replaces three copies of the same three statements, which were written in a different order in the wx block than in the other two. In the second example, wx "0", alipay "0", qrCode "2" with no limits, today's lines give tag "2" with "支付宝报备" and the text "云闪付报备成功\n". The new lines give tag "1" with "微信报备" and the same text. After a successful wx report, submitInsertReport reloads the statuses, and the next refresh offers alipay. The screen then walks through the channels in the order it lists them.

The alternative would be a boolean "button taken" local in refreshStatusView. That works just as well, but the tag is already the state the click handler trusts. Reusing it keeps a single source of truth and lets the helper stand alone.

The final condition also needs attention. The length check against 7 relies on the labels being 3, 4 and 3 characters long, so successMsg reaches 10 only when all three are "2". That is correct, but it is hard to read and breaks silently if a label ever changes. I will state it directly: the text stays blank only when wxStatus, alipayStatus and qrCodeStatus all equal "2". The behaviour in that case stays the same. Only the way it is expressed changes.

Inside that branch the message is built piece by piece. The success line "…报备成功\n" appears only when successMsg is non-empty. The pending part "…报备中..." appears only when waitMsg is non-empty. limitMsg follows in either case. When some channels succeeded and none are pending or limited, the result is identical to today, e.g. "云闪付报备成功\n". When something is pending, the pending text still follows the success line and the limit notice still follows "报备中..." with nothing in between, as it does now.

Edge cases. If every channel that is not done is limited, no button is shown and the tag stays empty, so a tap on the hidden button does nothing. This matches the click handler's empty-tag check. If a channel is pending ("4"), it neither takes the button nor adds a notice, as today. A status that is neither "2" nor "4", such as "0", "1" or "3", still counts as needing a report. needBindDevice and the bind button are handled at the top of the method, which I leave alone. The same goes for the insert click handler, startInsertReport, and the channel type values "1", "2" and "3" sent as unionPayType, so nothing the server sees changes.

The comments have to follow the code. The block above the three checks currently describes the last-channel-wins behaviour and its example. It must describe first-channel-wins with the corrected example result, and mention that limit notices are collected. The comment above the final composition explains the length arithmetic, which no longer applies. It should now say that the text is blank only when all three are done and how the parts are joined.

A test should pin down a few cases. All "0" with two limits: both notices are present and "报备成功" is absent. wx "0", alipay "0", qrCode "2" with no limits: tag "1" and label "微信报备". wx "2", alipay "4", qrCode "0" with unionPayLimited: the text is "微信 报备成功\n支付宝 报备中..." followed by the union limit notice, and the button stays hidden. All "2": blank text and a hidden button.

The helpers are private and sit next to refreshStatusView. No field, public method or string resource changes, and the caller that opens this screen only launches the activity class, so nothing outside the method is affected.

@@ -187,25 +187,24 @@
         }
         StringBuffer successMsg = new StringBuffer();
         StringBuffer waitMsg = new StringBuffer();
+        StringBuffer limitMsg = new StringBuffer();
         // Each refresh starts from a blank message, a hidden button and an empty tag, so nothing
         // carries over from the previous statuses.
         failTypeText.setText("");
         insertButton.setVisibility(View.GONE);
         insertButton.setTag("");
-        // The checks run in the order wx, alipay, qrCode, and all three write to the same text and
-        // button. The last channel that still needs a report and is not limited therefore owns the
-        // button: with wx "0", alipay "0", qrCode "2" and no limits, the tag ends as "2" with the
-        // alipay label.
+        // The checks run in the order wx, alipay, qrCode. The first channel that still needs a
+        // report and is not limited owns the button and later ones leave it alone: with wx "0",
+        // alipay "0", qrCode "2" and no limits, the tag ends as "1" with the wx label. Limit
+        // notices are collected so that every limited channel is named.
         if (!wxStatus.equals("2")) {
             if (wxStatus.equals("4")) {
                 waitMsg.append("微信 ");
             } else {
                 if (wxLimited) {
-                    failTypeText.setText(getString(R.string.need_insertjuhe_wxlimit));
+                    appendLine(limitMsg, getString(R.string.need_insertjuhe_wxlimit));
                 } else {
-                    insertButton.setVisibility(View.VISIBLE);
-                    insertButton.setTag("1");
-                    insertButton.setText("微信报备");
+                    showInsertButton("1", "微信报备");
                 }
             }
         } else {
@@ -216,11 +215,9 @@
                 waitMsg.append("支付宝 ");
             } else {
                 if (alipayLimited) {
-                    failTypeText.setText(getString(R.string.need_insertjuhe_alilimit));
+                    appendLine(limitMsg, getString(R.string.need_insertjuhe_alilimit));
                 } else {
-                    insertButton.setTag("2");
-                    insertButton.setVisibility(View.VISIBLE);
-                    insertButton.setText("支付宝报备");
+                    showInsertButton("2", "支付宝报备");
                 }
             }
         } else {
@@ -231,27 +228,49 @@
                 waitMsg.append("云闪付");
             } else {
                 if (unionPayLimited) {
-                    failTypeText.setText(getString(R.string.need_insertjuhe_unionquicklimit));
+                    appendLine(limitMsg, getString(R.string.need_insertjuhe_unionquicklimit));
                 } else {
-                    insertButton.setTag("3");
-                    insertButton.setVisibility(View.VISIBLE);
-                    insertButton.setText("云闪付报备");
+                    showInsertButton("3", "云闪付报备");
                 }
             }
         } else {
             successMsg.append("云闪付");
         }
-        // The labels are 3, 4 and 3 characters long, so successMsg reaches 10 only when all three
-        // channels are "2"; any two give 6 or 7 and pass this check. When all three are done, the
-        // text stays blank. Otherwise the success line, any pending line and any limit notice are
-        // joined.
-        if (successMsg.length() <= 7) {
+        // When all three channels are "2", the text stays blank. Otherwise the success line
+        // appears only if some channel succeeded, the pending part only if some channel is
+        // pending, and every limit notice follows them.
+        boolean allDone = wxStatus.equals("2") && alipayStatus.equals("2") && qrCodeStatus.equals("2");
+        if (!allDone) {
+            StringBuffer message = new StringBuffer();
+            if (successMsg.length() > 0) {
+                message.append(successMsg).append("报备成功\n");
+            }
             if (waitMsg.length() > 0) {
-                failTypeText.setText(successMsg + "报备成功\n" + waitMsg + "报备中..." + failTypeText.getText().toString());
-            } else {
-                failTypeText.setText(successMsg + "报备成功\n" + failTypeText.getText().toString());
-            }
-        }
+                message.append(waitMsg).append("报备中...");
+            }
+            message.append(limitMsg);
+            failTypeText.setText(message.toString());
+        }
+    }
+
+    /**
+     * Offers the insert button for the given channel type unless an earlier channel in the same
+     * refresh already took it; refreshStatusView empties the tag before the checks run.
+     */
+    private void showInsertButton(String unionPayType, String label) {
+        if (!StringUtils.isEmpty(insertButton.getTag().toString())) {
+            return;
+        }
+        insertButton.setTag(unionPayType);
+        insertButton.setVisibility(View.VISIBLE);
+        insertButton.setText(label);
+    }
+
+    private void appendLine(StringBuffer buffer, String line) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(line);
     }
 
     @Override
